saveCardPositions repeats the same check and write fourteen times, once per home card. The rule that only values greater than 0 are stored therefore exists as fourteen separate copies. A reader has to compare every block to be sure that none of them differs, and a change to the rule could easily miss a card. Please state the rule once and make the pairing of each card with its storage key easy to scan. Behaviour must stay as it is: same signature, same keys, same write order, and a card with a value of 0 or less keeps what is already stored.

saveCardPositions opens the store, returns early if that fails, and then handles fourteen Int parameters. For each one it checks that the value is greater than 0 and, if so, calls KvStore.putValue with the store, the card's key constant and the value. Every block has the same condition and the same call, and only the key and the parameter change from one block to the next.

The cause of the awkwardness is that a single rule has no single home. "Write only when greater than 0" is a decision about card values in general, not about huangli or bless in particular, yet the code states it once per card. Anyone who wants to confirm that the rule is uniform has to read fourteen conditions. Anyone who wants to adjust it, for instance to add an upper bound, has to make the same change fourteen times and would get no compiler error for a missed card.

The repetition also hides the part that really deserves attention, which is the pairing of key and value. Names such as mobadBigimg, mobadBigimg2 and mobadBigimg3 are close to each other, and each parameter name currently appears twice in its block, once in the condition and once in the call. A block that checked one parameter and stored another would compile without complaint. When the value is passed once to a shared check, that particular mismatch can no longer be written.

I want a small function, putIfPositive, that takes a key and a position and performs the check and the write. saveCardPositions then becomes fourteen calls, one per card, with the key and the value side by side on one line. A wrong pairing is still possible in principle, but it stands out far more in a column of short calls than it does when spread over three-line blocks.

I prefer to make putIfPositive local to saveCardPositions. It can then use the mmkv value that the function has already obtained and checked for null, so its parameters are just the two things that vary. A private member of the object would have to receive the store as a parameter, which means naming the store's type in a signature, or else fetch the store again for every card. Neither is worth it for a helper that serves only this function.

Another option is a list of key and value pairs with a loop over it. That would also state the rule once, but it builds a temporary collection only to walk through it immediately, and the calls read just as clearly without it. A larger step would be a type that bundles each card's key with its default and is used by the getters as well. That would touch the reading side too, while the repeated condition exists only on the writing side, so I leave that idea alone.

Two inputs show that the results match. Suppose huangli is 3 and bless is 0. Today the huangli condition is true, so 3 is stored under huangliPositionHideKey, while the bless condition is false and nothing happens to blessPositionHideKey. With the helper, putIfPositive(huangliPositionHideKey, huangli) sees 3 > 0 and makes the same putValue call, and putIfPositive(blessPositionHideKey, bless) sees 0 > 0, which is false, and writes nothing. In both versions getBlessPositionHide goes on returning the earlier saved value, or 10 if there never was one, as the function's comment says.

The boundaries need the same care. A value of 1 passes and is stored, a value of -1 is skipped just like 0, and a very large value is stored as it stands because there is no upper bound. The comparison has to remain strictly greater than 0. A skipped card must not stop the cards after it, and it does not, because the condition lives inside putIfPositive and only decides about that one call. The early return for an unavailable store stays ahead of all the calls, so in that case still none of the fourteen values is written.

I keep the calls in the present order, from huangli to singleTools, which is also the order of the parameters. The keys are distinct, so the order probably has no effect on the final state, but keeping it makes the comparison with the parameter list simple. Blank lines remain between small runs of calls, because fourteen lines without a break would be harder to check. Those runs follow the existing sequence, so mobadBigimg2 and mobadBigimg3 stay after video and do not move up next to mobadBigimg.

Nothing changes for callers. CalendarTabPresenterImpl passes the server's values to saveCardPositions and reads the cards' positions back through the individual getters, and the signature, the parameter names and the key constants are all untouched. The stored data keeps its format as well, since the helper passes an Int to the same KvStore.putValue function as before. Values saved by an installed app therefore remain readable under the same keys.

The comment above the function needs a modest update. It is right about the rule and the bless example, but it should now lead the reader to putIfPositive as the place where the decision is made, and it can mention that the values are written in parameter order. A short comment on the helper itself says what happens to a value of 0 or less, because that is the one thing the name does not spell out: the stored value stays and is not cleared.

A test should first pin down the pairing. It passes fourteen different positive values, such as 101 to 114, and checks that each card's getter returns its own value, which would expose any swapped key. A second test saves positive values, calls the function again with a mixture of 0, -1 and new positive values, and checks that only the cards with positive values change. It helps to put a skipped card before a written one, so that the independence of the calls is covered. Both tests need a working store behind KvStore, which probably means a device test or a substitute for the store.

@@ -207,9 +207,10 @@
     }
 
     /**
-     * Each card's value is written only if it is greater than 0, and there is no upper bound. For
-     * example, if bless is 0, the stored bless value stays as it was, and getBlessPositionHide
-     * still returns 10 if nothing was ever saved.
+     * Writes the card values in parameter order, each through putIfPositive, so a value that is
+     * not greater than 0 is skipped, and there is no upper bound. For example, if bless is 0, the
+     * stored bless value stays as it was, and getBlessPositionHide still returns 10 if nothing was
+     * ever saved.
      */
     fun saveCardPositions(huangli: Int,
                           bless: Int,
@@ -227,61 +228,32 @@
                           singleTools: Int) {
         // If the store cannot be opened, none of the fourteen values is written.
         val mmkv = KvStore.getMMKV(calendarTabPrefsName) ?: return
-        if (huangli > 0) {
-            KvStore.putValue(mmkv, huangliPositionHideKey, huangli)
+
+        // Writes one card's value. A value of 0 or less is skipped, so the stored value stays.
+        fun putIfPositive(key: String, position: Int) {
+            if (position > 0) {
+                KvStore.putValue(mmkv, key, position)
+            }
         }
 
-        if (bless > 0) {
-            KvStore.putValue(mmkv, blessPositionHideKey, bless)
-        }
-
-        if (mall > 0) {
-            KvStore.putValue(mmkv, mallPositionHideKey, mall)
-        }
-
-        if (mobadImgtext > 0) {
-            KvStore.putValue(mmkv, mobadImgtextPositionHideKey, mobadImgtext)
-        }
-
-        if (mobadImgtext2 > 0) {
-            KvStore.putValue(mmkv, mobadImgtext2PositionHideKey, mobadImgtext2)
-        }
-
-        if (mobadBigimg > 0) {
-            KvStore.putValue(mmkv, mobadBigimgPositionHideKey, mobadBigimg)
-        }
-
-        if (countdownBanner > 0) {
-            KvStore.putValue(mmkv, countdownBannerPositionHideKey, countdownBanner)
-        }
-
-        if (hotCalculate > 0) {
-            KvStore.putValue(mmkv, hotCalculatePositionHideKey, hotCalculate)
-        }
-
-        if (video > 0) {
-            KvStore.putValue(mmkv, videoPositionHideKey, video)
-        }
-
-        if (mobadBigimg2 > 0) {
-            KvStore.putValue(mmkv, mobadBigimg2PositionHideKey, mobadBigimg2)
-        }
-
-        if (mobadBigimg3 > 0) {
-            KvStore.putValue(mmkv, mobadBigimg3PositionHideKey, mobadBigimg3)
-        }
-
-        if (singleFortune > 0) {
-            KvStore.putValue(mmkv, singleFortunePositionHideKey, singleFortune)
-        }
-
-        if (singleFestival > 0) {
-            KvStore.putValue(mmkv, singleFestivalPositionHideKey, singleFestival)
-        }
-
-        if (singleTools > 0) {
-            KvStore.putValue(mmkv, singleToolsPositionHideKey, singleTools)
-        }
+        putIfPositive(huangliPositionHideKey, huangli)
+        putIfPositive(blessPositionHideKey, bless)
+        putIfPositive(mallPositionHideKey, mall)
+
+        putIfPositive(mobadImgtextPositionHideKey, mobadImgtext)
+        putIfPositive(mobadImgtext2PositionHideKey, mobadImgtext2)
+        putIfPositive(mobadBigimgPositionHideKey, mobadBigimg)
+
+        putIfPositive(countdownBannerPositionHideKey, countdownBanner)
+        putIfPositive(hotCalculatePositionHideKey, hotCalculate)
+        putIfPositive(videoPositionHideKey, video)
+
+        putIfPositive(mobadBigimg2PositionHideKey, mobadBigimg2)
+        putIfPositive(mobadBigimg3PositionHideKey, mobadBigimg3)
+
+        putIfPositive(singleFortunePositionHideKey, singleFortune)
+        putIfPositive(singleFestivalPositionHideKey, singleFestival)
+        putIfPositive(singleToolsPositionHideKey, singleTools)
     }
 
     /**
